The level-window loader is only checked at the queueing stage: the tests ask whether a map file is queued, but never take a windowed loader through finishLoading and load. So nothing shows that in-window maps actually reach memory and can be looked up by path, or that the animations and digit fonts from the same index still build when maps are narrowed. Nothing checks the lower edge of the last level's window either. The tests should load windowed loaders fully and pin down both the maps and the non-map assets they end up holding.

The test class covers three things today. Two tests use the loaded helper, which builds a GameAssetLoader from an index path, calls finishLoading and then load, and checks the lookups. The third, textureExWindowQueuesOnlyTheLevelsMaps, builds loaders with a level window and only asks contains about individual file paths. It never calls finishLoading or load on them, so a windowed loader is never checked in the state the game actually uses.

That leaves a real gap. The window is what the level screen relies on: for level 13 it asks for 12..18, and the comment in that test says this queues maps 13 to 19. Being queued does not show that a map's file is in memory, that its path key such as sprite/map13 resolves, or that the index lines which are not maps still build. If load assumed every TextureEx line had been loaded, a windowed loader could fail or return wrong lookups. None of the current checks would catch it, because they all stop before loading.

The loaded helper only takes a path and always uses the two-argument constructor, so it cannot produce a windowed loader. I want the windowed form to go through exactly the same two steps as the full one, in the same order, with finishLoading first and then load. That order is what the existing javadoc explains: load builds the name tables from what is already in memory. So I split the helper. A loaded(GameAssetLoader) method runs the two steps and returns the loader. loaded(String) wraps the full constructor, and a new loaded(String, int, int) wraps the windowed one. The javadoc about the ordering moves to the step method, because it describes the steps and no longer any one constructor. The two existing callers of loaded(String) keep the same behaviour, since the overload builds the same loader and runs the same calls.

I could instead inline finishLoading and load in the new tests, as the window test does now with its bare constructor. That would give three copies of the ordering rule the javadoc warns about. Keeping the ordering in one helper means a later change to the loading steps touches one place. I also considered giving loaded(String) a "no window" sentinel and forwarding to the windowed constructor. I don't know what window, if any, the two-argument constructor means, so that would guess at loader internals. Three overloads avoid the guess.

The first new test loads the 12..18 window. Following the rule the existing comment states, one above each bound, the expected maps in memory are map13 and map19, and map12 and map20 stay out. For the absent ones I use isLoaded rather than contains, so the assertion is about the state after loading. A file that was never queued should also not be loaded, which isLoaded reports as false. For the present maps, isLoaded true shows that finishLoading pulled them in, as the real-index test already does with map5. I also look up sprite/map13 by its path key and require a non-null sprite. That shows load built the path table for a windowed map. I do not assert its size. Only map5 is known to be 480 by 800, and other maps probably share that size, but the test should not rest on it.

The same test then shows that the window narrows only maps. The window test already says atlases are always queued. After loading, the lookups built from atlas lines should behave as in the full loader. Ball3 should have 129 key frames with frame 0 matching region b3f1. BombAnimation should have one key frame. Digit 3 of StageScore should start 66 pixels right of the digits strip, which is 22 times 3 from the line SpriteFont,StageScore,stage,digits,30,0,22. Digit 7 of Combo1 should match region c7 of the fonts atlas. These are the same values the real-index test checks, so they carry over as they are, and any difference would come from the window alone.

The last level's window, 23..29, is checked today only by one assertTrue that map24 is queued. By the one-above rule the lower bound 23 leaves map23 out, just as 12 leaves map12 out. That edge is untested for this window, and it is the one that matters most when someone changes how the window maps onto level numbers. So in the queueing test I keep the loader in a variable, assert contains is false for map23 and true for map24, and dispose it as level13 already is. I update the comment "and 23..29 likewise takes in map24" to say it also leaves out map23. I do not assert anything about map30. The upper bound would put it in the window, but nothing here shows the index has a map30 line.

A second new test then loads the 23..29 window fully. It expects isLoaded true for map24 and false for map23, and a non-null sprite for sprite/map24. It also expects Ball3's frame duration of 0.033, the value the real-index test reads, as a sign that animations build here too. I keep this test short. The broader non-map checks are already in the level 13 test, and repeating them would prove nothing new.

Every loader the new tests create is disposed at the end of its test. Each one loads the full set of atlases, and the class runs on one headless backend started in the BeforeClass method, so leaving several fully loaded managers alive would keep their textures around for the rest of the class. The window test already disposes level13. The extra loader I name there is disposed for the same reason.

The only new library call is assertNotNull, from the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from, so I add that static import. Everything else the new tests call on the loader is called already in this file in the same way: isLoaded, contains, getSpriteByPath, getAnimation, createSprite, getSpriteFont with getDigit, and dispose.

The class comment says that a windowed loader "queues only that window's maps". That stays true but no longer describes everything the tests establish. I extend it to say that once loaded, such a loader holds those maps in memory and still builds every lookup that is not a map.

For concrete values, under the present lines the 12..18 loader answers contains true for map13 and map19 and false for map12 and map20, and true for data/game/balls.atlas, and nothing is asked after that. With the new tests, the same window fully loaded must answer isLoaded true for map13 and map19 and false for map12 and map20, give a sprite for sprite/map13 and 129 frames for Ball3. The 23..29 window must answer false for map23 both when queued and when loaded, and true for map24.

@@ -1,14 +1,16 @@
 /*
  * Checks that GameAssetLoader turns each kind of index line into the asset it names. The real game
  * index covers atlases, animations, digit fonts and maps, and a temporary index covers the
- * remaining line kinds. A loader given a level window queues only that window's maps. The headless
- * backend is started once for the class, and loaded() waits for every queued file before building
- * the named lookups, so each lookup works only after both steps.
+ * remaining line kinds. A loader given a level window queues only that window's maps, and once
+ * loaded it holds those maps in memory while still building every lookup that is not a map. The
+ * headless backend is started once for the class, and loaded() waits for every queued file before
+ * building the named lookups, so each lookup works only after both steps.
  */
 package com.my.ui.core.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,13 +36,25 @@
 		GameContext.miniUi = null;
 	}
 
+	/** The whole index at path, taken through both loading steps. */
+	private static GameAssetLoader loaded(String path) {
+		return loaded(new GameAssetLoader("load", path));
+	}
+
+	/**
+	 * The index at path with the level window [first,last], so only that window's maps are queued,
+	 * taken through the same two loading steps.
+	 */
+	private static GameAssetLoader loaded(String path, int first, int last) {
+		return loaded(new GameAssetLoader("load", path, first, last));
+	}
+
 	/**
 	 * finishLoading blocks until every queued file is in memory, and only then does load build the
 	 * name-based tables that getAnimation, getSpriteFont and the other lookups read; calling load
 	 * first would find nothing to index.
 	 */
-	private static GameAssetLoader loaded(String path) {
-		GameAssetLoader loader = new GameAssetLoader("load", path);
+	private static GameAssetLoader loaded(GameAssetLoader loader) {
 		loader.finishLoading();
 		loader.load();
 		return loader;
@@ -142,7 +156,7 @@
 	@Test
 	public void textureExWindowQueuesOnlyTheLevelsMaps() {
 		// The window 12..18 queues maps 13 to 19, one above each bound: map12 and map20 stay out,
-		// and 23..29 likewise takes in map24.
+		// and 23..29 likewise leaves out map23 and takes in map24.
 		GameAssetLoader level13 = new GameAssetLoader("load", "data/game/game.load", 12, 18);
 		assertFalse(level13.contains("data/game/map/map12.png"));
 		assertTrue(level13.contains("data/game/map/map13.png"));
@@ -150,7 +164,51 @@
 		assertFalse(level13.contains("data/game/map/map20.png"));
 		// The window limits only map textures; atlas lines are queued whatever the window is.
 		assertTrue("atlases are always queued", level13.contains("data/game/balls.atlas"));
-		assertTrue(new GameAssetLoader("load", "data/game/game.load", 23, 29).contains("data/game/map/map24.png"));
+		GameAssetLoader last = new GameAssetLoader("load", "data/game/game.load", 23, 29);
+		assertFalse(last.contains("data/game/map/map23.png"));
+		assertTrue(last.contains("data/game/map/map24.png"));
+		last.dispose();
 		level13.dispose();
 	}
+
+	/**
+	 * The level 13 window taken through both loading steps: its maps reach memory, maps outside it
+	 * never do, and the index lines that are not maps still build their lookups.
+	 */
+	@Test
+	public void loadedTextureExWindowHoldsOnlyItsMapsAndEveryOtherAsset() {
+		GameAssetLoader level13 = loaded("data/game/game.load", 12, 18);
+
+		// Maps 13 to 19 are in memory after finishLoading; map12 and map20 were never queued, so
+		// they are not loaded either.
+		assertTrue(level13.isLoaded("data/game/map/map13.png"));
+		assertTrue(level13.isLoaded("data/game/map/map19.png"));
+		assertFalse(level13.isLoaded("data/game/map/map12.png"));
+		assertFalse(level13.isLoaded("data/game/map/map20.png"));
+		// A map inside the window is reached by its path key just as in the full loader.
+		assertNotNull(level13.getSpriteByPath("sprite/map13"));
+
+		// The window narrows only the maps: the animations and digit fonts read from the atlases
+		// are built as in the full loader.
+		Animation<?> ball = level13.getAnimation("Ball3");
+		assertEquals(129, ball.getKeyFrames().length);
+		assertSameRegion(level13.createSprite("balls", "b3f1"), (Sprite) ball.getKeyFrames()[0]);
+		assertEquals(1, level13.getAnimation("BombAnimation").getKeyFrames().length);
+		TextureRegion three = level13.getSpriteFont("StageScore").getDigit(3);
+		assertEquals(level13.createSprite("stage", "digits").getRegionX() + 66, three.getRegionX());
+		assertSameRegion(level13.createSprite("fonts", "c7"), level13.getSpriteFont("Combo1").getDigit(7));
+		level13.dispose();
+	}
+
+	/** The last level's window 23..29 taken through both loading steps holds map24 but not map23. */
+	@Test
+	public void loadedLastLevelWindowHoldsItsFirstMap() {
+		GameAssetLoader last = loaded("data/game/game.load", 23, 29);
+		assertTrue(last.isLoaded("data/game/map/map24.png"));
+		assertFalse(last.isLoaded("data/game/map/map23.png"));
+		assertNotNull(last.getSpriteByPath("sprite/map24"));
+		// Non-map lines are built here as well.
+		assertEquals(0.033f, last.getAnimation("Ball3").getFrameDuration(), 1e-6f);
+		last.dispose();
+	}
 }
